The button bar lays out the buttons a caller gives it, but it has no idea which of them is active. Each caller has to track and highlight the current choice itself, and that choice is lost on rotation. The bar already hooks into instance-state saving, but it holds no state to save. The bar should keep one optional selected button and mark it through the standard selected state, so selector drawables react to it. The selection should be kept when the list is laid out again, reset when the list gets too short, survive a configuration change, and notify interested code when it changes.

Right now the bar's only job is layout. layoutButtons stores the list in buttons, empties the container, then adds each button with the shared params and a divider after it, and finally drops the trailing divider. Nothing in the class knows which button the user is looking at. Any caller that wants a tab-like bar has to loop over its own views, call setSelected on them, and remember the index somewhere that survives a rebind. The carousel adapter only calls setButtonList(menus), so today nobody does this.

There is also a sign that this was meant to exist. The class overrides onSaveInstanceState and onRestoreInstanceState and sends both through Icepick, yet it has no @State field. The save path calls Icepick.saveInstanceState(this, state), ignores the result and returns the plain superclass state. Icepick's view variants return a new Parcelable that wraps the superclass state together with the annotated fields, and on restore they hand back the inner superclass state. With no annotated fields, ignoring both results is harmless today. Once a field is annotated, though, the returned bundle has to be what the view hands back, and the restored inner state has to be what reaches super.onRestoreInstanceState. Otherwise the field is silently dropped, or LinearLayout gets a Parcelable it did not produce.

The obvious path is to give the bar a selectedIndex annotated with Icepick's State and make it public, because Icepick's generated helper writes the field directly. I also want a NO_SELECTION constant of -1 as the starting value. Icepick is already a dependency, so its annotation processor is probably set up in the build and will generate the helper for this class. The one new import is icepick.State.

Marking the selection should use View.setSelected. That is the platform hook that state-list backgrounds and text colours already respond to, so a caller's button drawables can show the highlight without the bar knowing anything about how buttons look. I considered dimming unselected buttons with alpha, the way dividers get dividerAlpha. That would mean a new styled attribute, and the attribute index table lives outside this class. It would also force one look on every caller. setSelected leaves styling where it belongs.

I also considered having the bar pick up taps by installing its own click listeners on the buttons. That would replace whatever listener the caller already set, and the platform offers no way to read an existing OnClickListener back in order to chain it. So selection changes come only through explicit calls: setSelectedIndex, selectButton with a view from the list, and clearSelection. Callers keep their click handling and call into the bar from there. getSelectedIndex and getSelectedButton report the current state, and an OnSelectionChangedListener receives the new and previous index whenever the value actually changes.

One thing shapes the whole design. A caller may already manage the selected state of its own buttons. If the bar set every button's state on each layout, even with no selection, it would clear that caller-managed state, and today the bar never touches it. So the bar only ever changes the selected flag of the single button at selectedIndex. A small markSelected helper does this and ignores indices outside the current list, which also covers -1 and a null buttons field before the first layout. A bar that never gets a selection behaves exactly as it does now.

Every selection change goes through one private changeSelection. It unmarks the button at the old index, stores the new index, marks the new button, and notifies the listener only when the index really differs. Selecting the same index twice therefore re-applies the mark without firing a callback. setSelectedIndex rejects any index other than NO_SELECTION that does not name a button, with an IndexOutOfBoundsException. selectButton throws IllegalArgumentException for a view that is not in the list. Silently accepting either would leave selectedIndex pointing at nothing.

layoutButtons needs two additions. Before this.buttons is replaced, the button at the current index in the old list is unmarked. Those views may be dropped or moved elsewhere, and they should not carry the bar's highlight with them. If the new list contains the same views, the mark is simply put back at the end. After the dividers are settled, a selectedIndex that is at or past buttons.size() no longer names anything and is reset through changeSelection, so the listener hears about it. Otherwise the button at that index is marked. The index is kept by position, not by view identity, because the carousel probably rebuilds its menu views on each bind and identity would not survive that.

Take an example. A bar gets three buttons and setSelectedIndex(2). The third button reports isSelected true and the listener receives (2, -1). If the caller then lays out a list of two buttons, the old third button is unmarked first. Since 2 >= 2, the selection becomes NO_SELECTION, the listener receives (-1, 2), and neither new button is marked. If the same three buttons are laid out again instead, index 2 survives: the button is unmarked and then marked again, and no callback fires. Under the present code, in both cases nothing about selection happens at all.

Restoring needs some care. By the time onRestoreInstanceState runs, a layout may already have marked some button from an earlier selection. I unmark the button at the current index, let Icepick write the saved index, pass the unwrapped state to super, and then mark the button at the restored index. If the buttons have not been set yet, markSelected does nothing, and the next layoutButtons applies or resets the index as described. Restoring does not notify the listener, because it brings back a state the caller already saw rather than making a new choice. The view still needs an id for the framework to save it, and the carousel gives it menubar.

On the save side, onSaveInstanceState will return Icepick's wrapped Parcelable. With a selection of 1, the saved state carries the LinearLayout state plus selectedIndex 1, where before it carried only the LinearLayout state. The state format belongs to this view alone and is never sent to a server, so changing what it contains is safe.

The other things callers can observe stay as they are. setButtonList still passes null params and gets the equal-weight default. The divider count is still N-1. dividerWidth and dividerAlpha are read exactly as before. The header comment gets a sentence about selection so it still describes the class, and the new field and constant get short comments in the same style as the divider fields.

A test should pin down several things. A bar without any selection call never changes a button's selected flag, including one the caller set beforehand. setSelectedIndex marks exactly one button and moves the mark on a second call. Re-laying out the same list keeps the mark, while a shorter list resets it and notifies with the previous index. Out-of-range indices and foreign views throw. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the index and marks the right button.

@@ -3,7 +3,9 @@
  * thin black divider views. init reads the divider width and alpha once from styled attributes;
  * layoutButtons, or setButtonList with default parameters, then clears the bar, detaches each
  * button from any earlier parent and appends button and divider pairs. The trailing divider is
- * removed at the end, so N buttons get N-1 dividers.
+ * removed at the end, so N buttons get N-1 dividers. One button at a time can be marked as
+ * selected through the standard selected state; its index survives a configuration change and is
+ * reapplied whenever the list is laid out again.
  */
 package nl.briberel.app.views.buttons;
 
@@ -18,6 +20,7 @@
 import com.telfort.mobile.android.R;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.List;
 
@@ -35,6 +38,24 @@
      * Stays 0 when the alpha attribute is absent, which makes dividers fully transparent.
      */
     public float dividerAlpha;
+    /**
+     * Index value meaning that no button in the bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected button in buttons, or NO_SELECTION. Saved and restored by Icepick,
+     * so it must stay non-private.
+     */
+    @State
+    public int selectedIndex = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new and previous index whenever the selected button changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, int previousIndex);
+    }
 
     public ButtonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +90,10 @@
     }
 
     public void layoutButtons(List<View> buttons, LinearLayout.LayoutParams params) {
+        // Buttons from the previous list may be dropped or reused elsewhere, so they must not keep
+        // the selected state this bar gave them.
+        markSelected(selectedIndex, false);
+
         this.buttons = buttons;
         // Clearing first means each call replaces the bar's content instead of appending to it.
         container.removeAllViews();
@@ -116,21 +141,33 @@
         if (lastDivider != null) {
             container.removeView(lastDivider);
         }
+
+        // A selection that points past the end of the new list no longer names a button.
+        if (selectedIndex >= buttons.size()) {
+            changeSelection(NO_SELECTION);
+        } else {
+            markSelected(selectedIndex, true);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        Icepick.restoreInstanceState(this, state);
-
-        super.onRestoreInstanceState(state);
+        // The button shown as selected before the restore may differ from the restored one.
+        markSelected(selectedIndex, false);
+
+        // Icepick hands back the superclass state it wrapped in onSaveInstanceState.
+        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+
+        markSelected(selectedIndex, true);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable state = super.onSaveInstanceState();
 
-        Icepick.saveInstanceState(this, state);
-        return state;
+        // The wrapped state carries the @State fields; returning the plain superclass state would
+        // drop them.
+        return Icepick.saveInstanceState(this, state);
     }
 
     private void setDividerAlpha(float alpha) {
@@ -139,10 +176,74 @@
 
     private void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Only the button at the given index is touched, so a bar without a selection never changes
+     * the selected state that callers manage on their own buttons.
+     */
+    private void markSelected(int index, boolean selected) {
+        if (buttons != null && index >= 0 && index < buttons.size()) {
+            buttons.get(index).setSelected(selected);
+        }
+    }
+
+    private void changeSelection(int index) {
+        int previousIndex = selectedIndex;
+
+        markSelected(previousIndex, false);
+        selectedIndex = index;
+        markSelected(index, true);
+
+        if (index != previousIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(index, previousIndex);
+        }
     }
 
     public void setButtonList(List<View> buttonList) {
         // Passing null selects the equal-weight default params.
         this.layoutButtons(buttonList, null);
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected button, or null when nothing is selected.
+     */
+    public View getSelectedButton() {
+        if (buttons == null || selectedIndex < 0 || selectedIndex >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(selectedIndex);
+    }
+
+    /**
+     * Selects the button at the given position in the current list, or clears the selection for
+     * NO_SELECTION.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (buttons == null || index < 0 || index >= buttons.size())) {
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
+        changeSelection(index);
+    }
+
+    public void selectButton(View button) {
+        int index = buttons == null ? NO_SELECTION : buttons.indexOf(button);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Button is not part of this bar");
+        }
+        changeSelection(index);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
